The timeout, retry count and backoff multiplier that a RequestManager gives its requests are fixed for each network class, and sending always applies them. An app whose server is slow, or whose screen should give up quickly, cannot tune them.

Let callers choose these three values for one network class on one manager, and go back to the built-in values later. A choice applies only to that exact class and to requests sent afterwards. Reject a timeout that is not positive, and a negative retry count or multiplier. Managers that choose nothing must behave as today.

Today sendRequest asks ConnectionManager for the network class and switches on the answer. Every branch builds a DefaultRetryPolicy from literals and puts it on the request. Classes 1, 2 and 4 get 5000 ms with 2 retries and multiplier 3, class 3 gets 20000 ms with 1 retry and multiplier 3, and anything else gets 10000 ms with 2 retries and multiplier 2. The numbers live only inside the method, so nobody who holds a RequestManager can influence them.

Setting a policy on the request beforehand does not help either, because each branch calls setRetryPolicy and replaces whatever was there. That is the awkward part: the manager owns the decision completely but offers no way to take part in it. It treats tags differently, since a tag set by the caller is kept and only a missing one is filled in. The retry side needs some comparable room for the caller.

Copying the tag rule directly is tempting: leave the policy alone if the request already has one. I don't trust that here. Volley's Request normally gives itself a default policy when it is constructed, and this fork probably does the same, so a null test would most likely never be true and the network-dependent values would silently stop being applied. I would also have no means of telling a deliberate policy from the automatic one. Choosing values per network class on the manager avoids the question and keeps the choice where the decision is already made.

So I give the manager a map from network class to three numbers, filled by setRetrySettings and emptied one class at a time by resetRetrySettings. sendRequest reads the network class once, looks it up, and builds the policy from the stored numbers if there are any. Otherwise it hands the request and the class to a private method that holds the existing switch. The literals stay where they are, so with an empty map each class still gets exactly the values it gets now.

I store numbers and not a ready-made policy object. Volley's DefaultRetryPolicy keeps its current timeout and attempt count in itself, so one instance shared by several requests would let the failures of one use up the retries of another. Accepting a policy from the caller would invite precisely that mistake. With the three values in a small immutable holder, every send creates a new policy, as every branch does today, and a comment at that spot says why.

Take a request sent on class 1. Under the present lines it gets 5000 ms, 2 retries and multiplier 3, whatever the caller wants. After a call to setRetrySettings(1, 8000, 1, 2), the next request sent on class 1 gets 8000 ms, 1 retry and multiplier 2. The same manager on class 3 still gives 20000 ms, 1 retry and multiplier 3, because nothing is stored for 3. After resetRetrySettings(1), a class 1 request is back to 5000, 2 and 3.

The catch-all branch needs a clear rule. It covers every value outside 1 to 4, and I could let one setting stand for the whole group, but then a caller would need a magic number to name it. Matching the exact value is simpler: settings for class 0 apply when ConnectionManager reports 0, and a value such as 7 keeps 10000, 2 and 2. The Javadoc says that the match is exact. Which values the connection code really reports besides 1 to 4 still has to be checked, but the lookup does not depend on it.

Bad input should fail where it is given, not later in the middle of a network call. A timeout of zero commonly means no limit in the HTTP layer, which is hardly what somebody tuning a timeout expects, so zero and negative timeouts throw IllegalArgumentException. Zero retries is a sensible wish and is allowed, and so is a multiplier of zero, which in Volley's usual arithmetic leaves the timeout the same on each attempt. I keep the multiplier an int, because the existing calls all pass whole numbers and the constructor is known to take them.

Settings may well be changed on one thread while another is sending. A ConcurrentHashMap holding immutable values covers that: a send sees either the old triple or the new one, never a timeout from one and a retry count from the other. Reading the network class into a local also means the lookup and the fallback work from the same answer even if the connection changes in between. Requests already handed over keep the policy they were given, since nothing goes back to touch them. The class comment at the top also has to mention that the built-in values can be replaced.

Tests should first pin the untouched manager: classes 1, 2, 3, 4 and one other value give the present timeouts and retry counts. Then a setting for one class should show up on requests for that class only, should not leak into a second manager, and should vanish after a reset. Two requests sent under the same setting must carry distinct policy objects. Finally, a timeout of 0, a retry count of -1 and a multiplier of -1 should each throw and leave the earlier setting in force, which holds because the check runs before the map is written. Controlling the reported class will probably need a stubbed ConnectionManager.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageLoader and a RequestQueue2 and submits requests to the queue with a retry policy
- * chosen from ConnectionManager's network class. Requests without a tag get the manager's tag,
+ * chosen from ConnectionManager's network class; setRetrySettings replaces the built-in values of
+ * one class for this manager. Requests without a tag get the manager's tag,
  * which the no-argument cancelAll cancels, so requests sent here can be cancelled together. The
  * cache helpers look up entries in the queue's cache and return false or null for an empty key or
  * a null queue.
@@ -15,11 +16,16 @@
 import com.ixvevel.np.android.volley.RequestQueue2;
 import com.ixvevel.np.android.volley.toolbox.ImageLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestManager {
 
     private ImageLoader imageLoader;
     private String tag;
     private RequestQueue2 dataQueue;
+    // retry settings chosen by the caller, by network class; a class without any uses the built-in ones
+    private final Map<Integer, RetrySettings> customRetries = new ConcurrentHashMap<Integer, RetrySettings>();
 
 
     public RequestManager(ImageLoader imageLoader, RequestQueue2 dataQueue, String tag){
@@ -32,13 +38,29 @@
         return imageLoader;
     }
 
-    public void sendRequest(Request<?> request) {
+    /**
+     * Sets the timeout in ms, retry count and backoff multiplier of requests sent from now on while
+     * ConnectionManager reports exactly this network class. Other classes and requests already sent
+     * are not affected.
+     */
+    public void setRetrySettings(int networkClass, int timeout, int maxRetries, int backoffMultiplier) {
+        if(timeout<=0 || maxRetries<0 || backoffMultiplier<0)
+            throw new IllegalArgumentException("timeout must be positive, maxRetries and backoffMultiplier not negative");
+        customRetries.put(networkClass, new RetrySettings(timeout, maxRetries, backoffMultiplier));
+    }
+
+    /** Goes back to the built-in retry values for this network class. */
+    public void resetRetrySettings(int networkClass) {
+        customRetries.remove(networkClass);
+    }
+
+    private void setBuiltInRetryPolicy(Request<?> request, int networkClass) {
         // Every branch below overwrites this; classes 1, 2 and 4 get 5000 ms with 2 retries and
         // multiplier 3, class 3 gets 20000 ms with 1 retry and multiplier 3, and any other value
         // gets 10000 ms with 2 retries and multiplier 2.
         int timeout=5000;
-        // retry policy depends on the current network class
-        switch (ConnectionManager.getInstance().getNetworkClass()){
+        // built-in retry policy of the given network class
+        switch (networkClass){
             case 1:
                 timeout=5000;
                 request.setRetryPolicy(new DefaultRetryPolicy(timeout, 2, 3));
@@ -60,6 +82,16 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(timeout, 2, 2));
                 break;
         }
+    }
+
+    public void sendRequest(Request<?> request) {
+        int networkClass = ConnectionManager.getInstance().getNetworkClass();
+        RetrySettings custom = customRetries.get(networkClass);
+        // A DefaultRetryPolicy counts the attempts of its request, so every request gets a new one.
+        if(custom!=null)
+            request.setRetryPolicy(new DefaultRetryPolicy(custom.timeout, custom.maxRetries, custom.backoffMultiplier));
+        else
+            setBuiltInRetryPolicy(request, networkClass);
         // A tag set by the caller is kept, so such a request is not cancelled by cancelAll()
         // unless its tag equals this manager's.
         if(request.getTag()==null)
@@ -94,4 +126,16 @@
         }
         return null;
     }
+
+    private static class RetrySettings {
+        final int timeout;
+        final int maxRetries;
+        final int backoffMultiplier;
+
+        RetrySettings(int timeout, int maxRetries, int backoffMultiplier) {
+            this.timeout = timeout;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
